The placement list draws a scrollbar beside the rows once there are more than fit, but it only shows where you are. It cannot be clicked or dragged, so the wheel is the only way to move through a long list, two rows per notch. With dozens of placements, reaching the end is slow and unlike any other list in the game. The scrollbar should work as expected. Dragging the thumb moves the list with the pointer. Clicking the track jumps there. The thumb brightens while held or hovered. Toggling rows must keep working as before.

Right now the scrollbar is drawn only, at the end of extractRenderState() inside the total > visible branch. The 2 px track sits at sbX = contentX + contentW - 3. The thumb length is the visible share of the content height, at least 16 px, and its top is listY plus actualScroll / maxS of the free track length. Nothing else in the screen knows where the scrollbar is. mouseClicked() only tests the rows, the Done button and the Settings button, and it never overrides dragging or releasing. The only mouse input that changes targetScroll is mouseScrolled(), which moves it two rows per notch and clamps it through clampScroll().

There is also a conflict to handle. In mode 2, mouseClicked() toggles a row when the click lands anywhere between contentX and contentX + contentW inside the list. That span includes the scrollbar's column. A naive scrollbar click handler placed after the row loop would run in mode 2 only for presses in the 4 px gaps between rows, because a row would take any other click first. So the scrollbar has to be tested before the rows, and it should return early. Then a click on the thumb never also flips a placement.

The thumb geometry is now needed in three places: drawing, click hit-testing and turning a pointer height into a row. I want one definition of it, not three copies of the sbH and sbY formulas. I will pull them into small helpers next to clampScroll(). getScrollbarThumbH() returns the length. getScrollbarThumbY(row) returns the top for a whole-row scroll. isOverScrollbar() answers whether a point is in the grab zone. The renderer then calls the same helpers, and its two explanatory comments move with the formulas so they stay true.

The visible track is 2 px wide, which is too thin to hit reliably. The grab zone therefore runs from 4 px left of sbX to the right edge of the content area, 7 px in all, and covers the whole list height. The toggle button is placed 14 px in from the right edge, so this zone never overlaps it. The cost is that in mode 2 the rightmost 7 px of a row now grab the scrollbar instead of toggling. That only happens while a scrollbar is shown at all, because isOverScrollbar() returns false whenever filteredPlacements.size() is not above getMaxVisible(), the same condition the renderer uses to draw it. Short lists behave exactly as before.

For dragging I keep the pointer's offset into the thumb at the moment of the press, in a dragGrabOffset field, along with a draggingScrollbar flag. If the press is on the thumb, the offset is my - sbY, so the thumb does not jump under the pointer. If the press is on the track outside the thumb, the offset is half the thumb length, which centres the thumb on the click. The drag then continues from there. That gives click-to-jump and drag in one path, not two.

Converting a pointer height back to a row inverts the drawing formula. t is (my - dragGrabOffset - listY) divided by the free track length listH - sbH, and the row is t times getMaxScroll(). I round it, not truncate it, and pass it through clampScroll(). That keeps targetScroll a whole row count between 0 and getMaxScroll(), which is what the targetScroll field comment promises and what the thumb drawing assumes. The track length is kept at least 1 so the division is safe, mirroring the existing Math.max(1, ...) guard on maxS.

Here is an example. With 20 rows the list shows 12, listH is 500 and getMaxScroll() is 8. The thumb is (int)(500 / 840 * 500) = 297 px long and the free track is 203 px. Dragging the thumb top to 101 px below listY gives t ≈ 0.4975, times 8 ≈ 3.98, which rounds to row 4. Drawing row 4 puts the thumb at (int)(4 / 8 * 203) = 101 px, the same spot, so the thumb stays under the pointer. Truncation would have given row 3, and the thumb would snap about 25 px up from the pointer. Today the same gesture does nothing at all, and reaching row 4 takes two wheel notches.

While dragging, I set scrollOffset equal to targetScroll, not just the target. tick() eases 35% of the remaining distance per tick, and that lag feels wrong when the thumb should follow the hand. The wheel keeps its easing untouched, because mouseScrolled() and tick() do not change. A drag that starts mid-ease simply snaps to the row under the pointer.

mouseDragged(MouseButtonEvent, double, double) and mouseReleased(MouseButtonEvent) use the same event type as the existing mouseClicked(MouseButtonEvent, boolean). mouseDragged only acts while the flag is set and otherwise defers to super, so the search box can still drag-select text. mouseReleased clears the flag wherever the button comes up and always calls super. The base handler probably relies on the release to end its own child dragging state, and I do not want to swallow that.

Hover needs one adjustment. As the list slides under a held pointer, mouseMoved() would see a new hoveredRow on almost every row boundary and play the hover sound each time, which is noisy during a drag. While draggingScrollbar is set, I shrink the loop's range to nothing so no row takes hover. The Done and Settings checks still run. The row springs relax to zero on their own in extractRenderState().

For feedback I add a COL_SCROLLBAR_ACTIVE colour, brighter than COL_SCROLLBAR. The renderer uses it when the thumb is held or the pointer is over the grab zone. It passes its int mx and my to isOverScrollbar(), which widens them to double. The track colour stays as it is.

I considered making the drag fractional, letting scrollOffset follow the pointer pixel by pixel. The rest of the screen assumes whole-row targets, though. The thumb drawing uses actualScroll, the targetScroll invariant is documented, and clicks and hover compute row positions from the whole part plus a fraction. A stepped drag fits all of that without touching the row maths. Keyboard paging would be another option, but the search box holds focus and would take the arrow keys, so it is a poorer fit than the control that is already on screen.

The class comment says the wheel alone sets targetScroll and lists what clicks do. Both statements become incomplete, so the comment needs to mention the thumb setting both scroll values and clicks grabbing the scrollbar. The toggle placement comment about staying clear of the scrollbar remains accurate, since the grab zone ends 7 px in and the toggle starts 14 px in.

A screen test should open the list with more than twelve placements. Pressing on the thumb and dragging to the bottom of the list area should leave the target at getMaxScroll(). A press on the empty track near the top should return to row 0. In mode 2, a press in the rightmost few pixels of a row should not change its placement mode while the scrollbar is shown, and a press on the row's body should still toggle it. With twelve or fewer rows, the same right-edge press should toggle as before.

@@ -4,9 +4,10 @@
  * and returns to the parent screen. init() loads the names and wires the search box, whose
  * responder rebuilds filteredPlacements, and computeLayout() reruns every frame so the panel
  * height follows the filtered count. tick() eases scrollOffset toward the whole-row targetScroll
- * set by the wheel, while mouseMoved() picks hover targets that extractRenderState() turns into
- * spring and blend animations as it draws. Clicks toggle a row, open the settings screen, or close
- * through closeScreen(), which Escape also reaches via onClose().
+ * set by the wheel, while dragging the scrollbar thumb sets both at once. mouseMoved() picks hover
+ * targets that extractRenderState() turns into spring and blend animations as it draws. Clicks
+ * toggle a row, grab the scrollbar, open the settings screen, or close through closeScreen(),
+ * which Escape also reaches via onClose().
  */
 package galledor.compat;
 
@@ -54,6 +55,16 @@
      * holds a whole row count between 0 and getMaxScroll().
      */
     private double targetScroll = 0;
+    /**
+     * True from a press on the scrollbar until the button is released; while set, the pointer's
+     * height picks the row and rows take no hover.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb's top to the pointer when the drag began, so the thumb does not jump
+     * under the pointer.
+     */
+    private double dragGrabOffset = 0;
     
     /**
      * A row plus its gap gives the 42 px pitch used for every row position and hit test.
@@ -100,6 +111,7 @@
     private static final int COL_OFF = 0xFFF87171;
     private static final int COL_SCROLLBAR_BG = 0x20FFFFFF;
     private static final int COL_SCROLLBAR = 0x60FFFFFF;
+    private static final int COL_SCROLLBAR_ACTIVE = 0xA0FFFFFF;
     
     // Maximum number of rows we ever need to animate
     private static final int MAX_ROWS = 64;
@@ -261,6 +273,41 @@
         return (int) Math.max(0, Math.min(getMaxScroll(), val));
     }
     
+    private int getScrollbarThumbH() 
+    {
+        // Thumb length is the visible share of the content height, at least 16 px: 24 rows
+        // give 500 / 1008 * 500, about 248 px.
+        int total = filteredPlacements.size();
+        return Math.max(16, (int)((float) listH / (total * (ROW_H + ROW_GAP)) * listH));
+    }
+    
+    private int getScrollbarThumbY(int row) 
+    {
+        // The thumb follows the whole-row scroll, so it moves in steps; maxS is kept at least
+        // 1 for the division. At row 6 of 12 it sits 0.5 * 252 = 126 px down.
+        int maxS = Math.max(1, getMaxScroll());
+        return listY + (int)((float) row / maxS * (listH - getScrollbarThumbH()));
+    }
+    
+    private boolean isOverScrollbar(double mx, double my) 
+    {
+        // Only while a scrollbar is drawn; the grab zone spans 4 px left of the 2 px track to the
+        // content edge, staying clear of the toggle 14 px in.
+        if (filteredPlacements.size() <= getMaxVisible()) return false;
+        int sbX = contentX + contentW - 3;
+        return mx >= sbX - 4 && mx <= contentX + contentW && my >= listY && my <= listY + listH;
+    }
+    
+    private void dragScrollbarTo(double my) 
+    {
+        // Inverts getScrollbarThumbY(), rounding to the nearest whole row, and skips the easing
+        // so the list follows the pointer directly.
+        int track = Math.max(1, listH - getScrollbarThumbH());
+        double t = (my - dragGrabOffset - listY) / track;
+        targetScroll = clampScroll(Math.round(t * getMaxScroll()));
+        scrollOffset = targetScroll;
+    }
+    
     private void closeScreen() 
     {
         // Boxes are refreshed before saving and the parent is restored last, whether the user
@@ -449,6 +496,9 @@
         double f = scrollOffset - actualScroll;
         // One extra row covers the partly visible row at the bottom while scrolling.
         int end = Math.min(filteredPlacements.size(), actualScroll + visible + 1);
+        // While the scrollbar is dragged no row takes hover, so rows sliding under the pointer
+        // neither light up nor play the hover sound.
+        if (draggingScrollbar) end = actualScroll;
         
         for (int di = 0; di < end - actualScroll; ++di)
         {
@@ -493,6 +543,20 @@
     {
         double mx = event.x(), my = event.y();
         
+        // The scrollbar is checked first: its grab zone lies on the right end of the rows, which
+        // would otherwise take the click as a toggle in mode 2.
+        if (isOverScrollbar(mx, my)) 
+        {
+            int sbY = getScrollbarThumbY(clampScroll(scrollOffset));
+            int sbH = getScrollbarThumbH();
+            // Grabbing the thumb keeps the pointer at the same spot on it; a click on the track
+            // centres the thumb under the pointer.
+            dragGrabOffset = (my >= sbY && my <= sbY + sbH) ? my - sbY : sbH / 2.0;
+            draggingScrollbar = true;
+            dragScrollbarTo(my);
+            return true;
+        }
+        
         int actualScroll = clampScroll(scrollOffset);
         int visible = getMaxVisible();
         boolean isSolid = SchematicConfig.galleDorMode == 2;
@@ -536,6 +600,26 @@
         
         // Falls through to the base screen so the search box can take focus and clicks.
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) 
+    {
+        if (draggingScrollbar) 
+        {
+            dragScrollbarTo(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) 
+    {
+        // Ends the drag wherever the button comes up, even outside the scrollbar; the base screen
+        // still sees the release.
+        draggingScrollbar = false;
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -680,16 +764,13 @@
         int total = filteredPlacements.size();
         if (total > visible) 
         {
-            // Thumb length is the visible share of the content height, at least 16 px: 24 rows
-            // give 500 / 1008 * 500, about 248 px.
-            int sbH = Math.max(16, (int)((float) listH / (total * (ROW_H + ROW_GAP)) * listH));
-            int maxS = Math.max(1, getMaxScroll());
-            // The thumb follows the whole-row scroll, so it moves in steps; maxS is kept at least
-            // 1 for the division. At row 6 of 12 it sits 0.5 * 252 = 126 px down.
-            int sbY = listY + (int)((float) actualScroll / maxS * (listH - sbH));
+            int sbH = getScrollbarThumbH();
+            int sbY = getScrollbarThumbY(actualScroll);
             int sbX = contentX + contentW - 3;
+            // The thumb brightens while it is held or the pointer is in its grab zone.
+            boolean sbActive = draggingScrollbar || isOverScrollbar(mx, my);
             ctx.fill(sbX, listY, sbX + 2, listY + listH, COL_SCROLLBAR_BG);
-            ctx.fill(sbX, sbY, sbX + 2, sbY + sbH, COL_SCROLLBAR);
+            ctx.fill(sbX, sbY, sbX + 2, sbY + sbH, sbActive ? COL_SCROLLBAR_ACTIVE : COL_SCROLLBAR);
         }
         
         // The message tells an empty list apart from a search that matches nothing.
